Code that places an entity holder in a level or checks for one repeats the same low-level calls at every site. It fetches the registered block, takes its default state, writes it with a bare flag value of 2, and compares the block state at a position against the registered block. Each caller has to know those details and keep them in sync. The registry that owns the entity holder should offer one shared way to place it and one to test for it.

Today this class only declares the three deferred registers and the entity_holder entries in them. Code that works with placed holders has to piece together the block itself. The index writes one with `m_7731_(pos, ENTITY_HOLDER.get().m_49966_(), 2)`. The marker processor checks `m_8055_(pos).m_60713_(ENTITY_HOLDER.get())`. The tests repeat both forms. The flag value 2 appears as a bare number at each placement site. Nothing ties these sites to one definition of what it means to place or find a holder, so a change to the placement flags or the state used would have to be repeated at each of them.

The class that registers the block is the natural owner of that knowledge. The other candidate is `EntityHolderBlock`. But the callers already reach the block through `TDungeonsRegistry.ENTITY_HOLDER`, and putting the helpers next to the RegistryObject keeps a single import for callers. I am adding two static methods, `placeEntityHolder` and `isEntityHolder`. Both call `ENTITY_HOLDER.get()` lazily, the same way the item and block entity suppliers do. So neither method touches the registry object before the block registry is filled, as long as callers only use them at runtime.

For the parameter types I am choosing the narrowest vanilla interfaces that carry the methods the callers already use. `m_7731_` is declared on `LevelWriter` and `m_8055_` on `BlockGetter`. Taking those instead of `Level` means the helpers accept a full server level, a world-gen region, or any other accessor the marker processor probably works with. It also means I avoid guessing which concrete type each caller holds. The placement flag stays 2, matching every existing call, and I give it a named constant with a comment. The placement helper returns the boolean that `m_7731_` returns, so a caller that cares whether the write happened still gets that answer.

I am keeping the existing registry objects exactly as they are. `ENTITY_HOLDER`, `ENTITY_HOLDER_ITEM` and `ENTITY_HOLDER_BE` keep their names and suppliers, so the block entity constructor and the mod-load assertions compile unchanged. The current callers are not moved over here. They keep working, and switching them to the helpers can happen separately. The header comment describes only the registers and entries, so it gets one sentence noting the two helpers. Otherwise it would undersell the class.

For example, with a level `L` and position (10, 64, 10), `placeEntityHolder(L, pos)` calls `L.m_7731_(pos, ENTITY_HOLDER.get().m_49966_(), 2)`. That is byte for byte what the index does today, and it returns true when the state changed. Afterwards `isEntityHolder(L, pos)` evaluates `L.m_8055_(pos).m_60713_(ENTITY_HOLDER.get())` and yields true. At a position holding stone the same check yields false. Today both results are only reachable by writing out those expressions by hand.

A test should place a holder through the helper and assert both that the helper reports it and that the existing raw check still sees it. It should also assert that `isEntityHolder` is false for an untouched air position next to it. That pins down that the helper and the hand-written form agree, and that the default state is what gets written.

@@ -2,14 +2,18 @@
  * Declares the mod's deferred registers under the tdungeons namespace and one entity_holder entry
  * in each: a block, its block item and its block entity type. The item and block entity suppliers
  * call ENTITY_HOLDER.get(), which works because Forge fills the block registry before items and
- * block entity types.
+ * block entity types. It also offers shared helpers to place an entity holder in a level and to
+ * test whether a position holds one, so callers do not repeat the state and flag details.
  */
 package net.dorsarex.tdungeons;
 
 import net.dorsarex.tdungeons.block.EntityHolderBlock;
 import net.dorsarex.tdungeons.block.EntityHolderBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelWriter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -42,6 +46,27 @@
                     EntityHolderBlockEntity::new, ENTITY_HOLDER.get()).m_58966_(null));
 
     /**
+     * Block update flags used when placing an entity holder: send the change to clients only.
+     */
+    private static final int PLACE_FLAGS = 2;
+
+    /**
+     * Places the default entity_holder state at the given position.
+     *
+     * @return whether the level reported the block as changed
+     */
+    public static boolean placeEntityHolder(LevelWriter level, BlockPos pos) {
+        return level.m_7731_(pos, ENTITY_HOLDER.get().m_49966_(), PLACE_FLAGS);
+    }
+
+    /**
+     * Returns whether the block at the given position is the entity_holder block.
+     */
+    public static boolean isEntityHolder(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ENTITY_HOLDER.get());
+    }
+
+    /**
      * Must run during mod construction, as the tdungeons constructor does, so the three registers
      * hook the registry events before they fire.
      */
